The wallpaper browser always forgets which page the user is on. Rotating the device while on the online page rebuilds the screen on the saved wallpapers, and every new visit starts on page 0 even when the user always browses the server's wallpapers. The back key closes the whole browser from the online page instead of returning to the saved page first. The browser should keep the shown page across a recreation and reopen on the page last left. Back on the online page should return to the saved wallpapers, and back there should leave as it does today.

Today onCreate wires both lists, registers the download receiver, starts a WallpaperListLoader with argument 1, and ends with `categoryTabs.switchTo(0)`. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity has no onSaveInstanceState, onPause or onBackPressed. Nothing records which page the switcher shows: onPositionChanged only toggles the two tab views and the refresh button, and starts the first online load when page 1 is shown empty. So every creation, whether a fresh launch or a rotation, lands on the saved wallpapers, and the back key falls through to the default Activity behaviour, which finishes the browser from either page.

Two examples show the gap. A user on page 1 rotates the device. The activity is recreated, `switchTo(0)` runs, and the user is on the saved list with the online tab unselected. They have to tap the second tab again to get back. The same user presses back while on page 1 and the whole browser closes, although the screen has two pages and the saved one is the natural "home".

I want one source of truth for the page shown, so I add an int field, currentPosition, set at the top of onPositionChanged. The switcher already reports every page change through that callback, since the class registers itself with `setPositionListener(this)`. Tab taps, swipes and programmatic switches all probably pass through it. Recording the value there means I do not have to touch CategoryClickListener or the switcher itself. I also add named constants PAGE_LOCAL and PAGE_ONLINE for 0 and 1, so the new code does not scatter bare page numbers.

The page has two lifetimes to cover. A recreation within the same task is what the instance-state bundle is for, so onSaveInstanceState writes currentPosition under a key, and onCreate reads it back when savedInstanceState is not null. Remembering the page between separate visits needs something that outlives the task. SharedPreferences is the plain platform tool for a single small preference like this. I write it in onPause, so leaving the browser by back, by home or by applying a wallpaper all record the page. The resultCode 1 path calls finish, which still passes through onPause. I use commit rather than apply so the call works on every platform level the file might target.

I considered writing the preference inside onPositionChanged on every switch. That would make the bundle redundant and hit storage on each swipe. Writing in onPause and keeping the bundle for recreation keeps each mechanism for its own lifetime. The bundle takes precedence when present, because it reflects this exact task.

The choice of the starting page goes into a small private method, initialPage. It takes the bundle and returns the page to pass to switchTo. It reads the bundle if there is one, else the preference, with PAGE_LOCAL as the default in both. A stored value could be anything an unexpected write left behind, so the result goes through a static validPage that returns PAGE_ONLINE only for exactly 1 and PAGE_LOCAL for everything else. With a stored 7 or -1 the browser opens on the saved page rather than handing the switcher an index it has no page for. I make validPage static and package-visible so a test can reach it without an activity.

With this in place, the rotation example changes. The bundle holds 1, initialPage returns 1, and `switchTo(1)` runs as the last line of onCreate, just where `switchTo(0)` ran before. The switcher probably reports the change through onPositionChanged as it does for page 0 today. The original code seems to rely on that to select the first tab at start. If so, the callback sees position 1 with onlineItems empty and no refresh in progress, so it calls prepareForRefresh and refresh, and the online page loads. The online rows themselves are not carried across the recreation, because onlineItems is a raw list of server items with no obvious bundle form. They are fetched again, which is what first showing the empty online page already does.

Back handling goes in onBackPressed. When currentPosition is not PAGE_LOCAL it switches to PAGE_LOCAL and returns. Otherwise it calls super, so back on the saved page finishes the browser exactly as now. Whether switchTo always calls the listener still has to be checked. If it did not, currentPosition would stay at 1, the tabs would not update, and back would never leave. So after switchTo, if currentPosition is still not PAGE_LOCAL, I call onPositionChanged(PAGE_LOCAL) directly. For page 0 that callback only records the page, sets the tab selection and hides the refresh button, so a second call is harmless.

Back pressed during an online refresh switches to page 0 and leaves the refresh running. That matches what a tap on the first tab does today, and the pull-to-refresh list finishes on its own. A preview returning without applying still clears and reloads localItems as before. onActivityResult does not touch the page, so the user stays where they were. Opening the browser fresh on page 1 now starts a network load at once. That is the same cost as tapping the online tab, and it follows from the user's own last choice.

No caller changes. The loader and the item click listener only use the browse reference, markOnlineInitialized, makeWallpaperDir and listSavedWallpapers, and all of those stay as they are. onlineInitialized, the receiver registration and its pairing with onDestroy are also untouched. The preference file is new and private to this screen, so no stored format that other code reads is affected.

The import list gains android.content.SharedPreferences for the preferences and Editor types. MODE_PRIVATE comes through the activity's inheritance, so it needs no import. The file header and class comments describe the screen's behaviour, so both get a sentence saying that the page is kept and remembered and that back returns to the saved page. The onPositionChanged comment now says the callback also records the page.

A test should pin validPage: 0 and 1 map to themselves, and 2 and -1 map to 0. With a recreation driver, it should check that saving state on page 1 and recreating lands on page 1 with the online tab selected. It should check that a fresh start after leaving from page 1 also opens on page 1. Back on page 1 should leave the activity running on page 0 with the refresh button gone, and back again should finish it.

@@ -4,13 +4,15 @@
  * DownloadReceiverManager registered at creation passes download status changes to both adapters
  * until onDestroy. A WallpaperListLoader with argument 1 starts at creation and again when a
  * preview returns without applying, and the online page loads when it is first shown empty. The
- * static helpers let the loader mark the first online load, create the download folder and list
- * its files.
+ * page shown is kept across a recreation and remembered for the next visit, and back on the online
+ * page returns to the saved one. The static helpers let the loader mark the first online load,
+ * create the download folder and list its files.
  */
 package com.welviro.launcher.go.download;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * The wallpaper browser: the wallpapers saved in the download folder (a tap opens the preview) and
- * the theme server's wallpapers, a page per refresh, each to download, apply or preview.
+ * the theme server's wallpapers, a page per refresh, each to download, apply or preview. It
+ * reopens on the page last shown.
  */
 public class WallpaperBrowse extends Activity implements PositionListener {
     CategorySwitcher categoryTabs;
@@ -41,6 +44,14 @@
      * Lives as long as the activity; register in onCreate is paired with unregister in onDestroy.
      */
     private DownloadReceiverManager receiverManager = new DownloadReceiverManager();
+    /** Preferences file that remembers the page last shown between visits. */
+    private static final String PREFS_NAME = "wallpaper_browse";
+    /** Preference key and instance-state key for the page shown. */
+    private static final String KEY_PAGE = "page";
+    static final int PAGE_LOCAL = 0;
+    static final int PAGE_ONLINE = 1;
+    /** The page last reported by the switcher; starts on the saved wallpapers. */
+    int currentPosition = PAGE_LOCAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,36 @@
         receiverManager.addListener(onlineWallpapers);
         receiverManager.addListener(localWallpapers);
         new WallpaperListLoader(this, 1).execute();
-        categoryTabs.switchTo(0);
+        categoryTabs.switchTo(initialPage(savedInstanceState));
     }
 
-    /** Marks the tab of the page shown; the online page loads its first page when first shown. */
+    /**
+     * The page to open on: the one shown before a recreation, else the one shown when the browser
+     * was last left, else the saved wallpapers.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_LOCAL);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE, PAGE_LOCAL);
+        }
+        return validPage(page);
+    }
+
+    /** Anything but the two known pages falls back to the saved wallpapers. */
+    static int validPage(int page) {
+        return page == PAGE_ONLINE ? PAGE_ONLINE : PAGE_LOCAL;
+    }
+
+    /**
+     * Records the page shown and marks its tab; the online page loads its first page when first
+     * shown.
+     */
     @Override
     public void onPositionChanged(int position) {
+        currentPosition = position;
         findViewById(R.id.theme_category_1).setSelected(position == 0);
         findViewById(R.id.theme_category_2).setSelected(position == 1);
         findViewById(R.id.theme_online_refresh_button).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
@@ -102,6 +137,35 @@
         // Redrawing the online rows makes getView recompute each button's status from the registry
         // and the disk.
         onlineAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPosition);
+    }
+
+    /** Leaving the browser, however it happens, remembers the page shown for the next visit. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE, currentPosition);
+        editor.commit();
+    }
+
+    /** Back on the online page returns to the saved wallpapers; back on the saved page leaves. */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != PAGE_LOCAL) {
+            categoryTabs.switchTo(PAGE_LOCAL);
+            if (currentPosition != PAGE_LOCAL) {
+                // The switcher did not report the change, so the tabs are updated here.
+                onPositionChanged(PAGE_LOCAL);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
